The star row can only show whole stars. The only way to change it is to set a whole number of filled stars, so a rating such as 3.5 or 4.2 has to be rounded before it is shown. A list of averaged ratings then shows 3.5 and 3.9 the same way, or 3.4 and 3.5 differently, which misleads readers.

The view should accept a fractional rating within the same 0 to starCount range. It should fill the whole stars, colour the matching left part of the next star, and leave the rest grey. Setting a whole number of stars must behave exactly as it does today.

The view draws starCount copies of one pre-scaled bitmap. Each copy sits at x = i × (starSize + starSpacing). Stars with an index below filledCount are drawn with filledPaint, which has no filter, so they keep the bitmap's own colours. All other stars go through emptyPaint, whose LightingColorFilter turns them light grey. The only state that picks between the two is the int filledCount, and the only setter, setStarNum, takes an int between 0 and starCount. A star is therefore either fully coloured or fully grey, and nothing between the two can be shown.

That is a real gap for a rating widget. Ratings are usually averages, so callers have to pick a rounding rule before calling setStarNum, and whatever rule they pick loses information. I want the view to take the fractional value itself. The change belongs in this class, because it alone knows the star geometry.

I keep filledCount as the number of whole filled stars. Next to it I add a public float partialFill, the share of the star at index filledCount that is drawn in filledPaint. It is public in the same style as the other fields, so code that already assigns filledCount directly and then invalidates keeps working unchanged. partialFill defaults to 0, and with 0 the drawing is identical to today. I considered replacing filledCount with a single float rating. I rejected that because any caller writing the public int field would then be silently ignored.

For drawing the partial star, I first draw the grey copy as usual. Then I draw only the left part of the bitmap on top with filledPaint, using drawBitmap with a source and a destination Rect of the same width, so nothing is stretched. I also considered save, clipRect and restore around a full draw. That works too, but the two-Rect call does the job without changing canvas state, and it is easy to check. The two Rects are fields so onDraw does not allocate on every frame, and the change needs an import of android.graphics.Rect. The width comes from starBitmap.getWidth() rather than starSize. The scaled bitmap should match starSize, but its real width is what the source rectangle must stay inside. I clamp partialFill to at most 1 in that calculation, because the field is public and someone may write a larger value. If the computed width is 0, I draw nothing extra.

The loop in onDraw changes shape. The filled case comes first, and the empty case draws grey and then, only when i equals filledCount and partialFill is above 0, adds the partial overlay. The x position is computed once per star as left. The positioning comment stays, since the formula does not change. onMeasure is untouched, because the row's size does not depend on how much is filled.

The new setter setRating(float) uses the same bounds as setStarNum: values from 0 to starCount inclusive are accepted, and anything else is ignored without a redraw. NaN fails both comparisons, so it is ignored as well. The integer part goes into filledCount and the rest into partialFill. At exactly starCount, filledCount becomes starCount and partialFill becomes 0, so no star at index starCount is ever touched. That is fine because the loop stops before it anyway. I add a getRating that returns filledCount + partialFill, so a caller can read back what is shown.

setStarNum keeps its bounds and its "ignored, nothing redrawn" behaviour. It now also sets partialFill to 0, otherwise setStarNum(3) after setRating(3.5) would still show half of the fourth star. This is the one difference an existing caller could notice, and only after it has started using setRating. A caller that only ever uses setStarNum sees exactly what it saw before, because partialFill stays 0.

Take 16 px stars with a 2 px gap and rating 3.5. Today the caller has to call setStarNum(3) or setStarNum(4), giving three or four coloured stars. With the new setter, filledCount is 3 and partialFill is 0.5. Stars at x = 0, 18 and 36 are coloured. The star at x = 54 is drawn grey, and then its left 8 px are drawn coloured over it, into the destination 54 to 62. The star at x = 72 is grey. For 4.2, 4.2f minus 4 is just under 0.2, so 16 times that truncates to 3, and the fifth star at x = 72 shows a 3 px coloured sliver. That truncation is acceptable, since it never shows more than the rating.

The comments need updating too. The file's header comment says the stars are the first filledCount coloured and the rest grey, which would no longer be the whole truth. The javadoc on filledCount only mentions setStarNum. Both need to describe the partial star and the new setter.

Tests should pin down several things. setRating(3.5f) on a five-star view gives filledCount 3 and partialFill 0.5, and getRating returns 3.5. setRating(5f) gives 5 and 0. setRating(-0.1f), setRating(5.1f) and NaN change nothing. setStarNum after setRating clears the fraction. A drawing test on a bitmap-backed canvas can check that the pixel at column left + width − 1 of the partial star has the filled colour while the next column is grey.

The fill always runs left to right, matching the layout, which already places star 0 at the left edge regardless of layout direction. Supporting right-to-left filling would be a separate change and would have to move the stars as well, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal star images from left to right: the first filledCount in the bitmap's own
- * colours and the rest recoloured grey. The star bitmap is decoded and scaled once, in the
- * constructor. onMeasure sizes the view to fit exactly starCount stars with their spacing, and
- * setStarNum changes how many are filled and redraws.
+ * colours, then optionally one star whose left part (partialFill of its width) is in its own
+ * colours over a grey copy, and the rest recoloured grey. The star bitmap is decoded and scaled
+ * once, in the constructor. onMeasure sizes the view to fit exactly starCount stars with their
+ * spacing. setStarNum sets a whole number of filled stars and setRating a fractional rating; both
+ * redraw.
  */
 package com.briterel.aa.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +26,23 @@
 
     public int starCount = 5;
     /**
-     * Stars whose index is below this value use filledPaint; setStarNum only accepts values from 0
-     * to starCount.
+     * Stars whose index is below this value use filledPaint; the star at this index may be partly
+     * filled, see partialFill. setStarNum and setRating only accept values from 0 to starCount.
      */
     public int filledCount = 5;
+    /**
+     * Share, from 0 up to but not including 1, of the star at index filledCount that is drawn with
+     * filledPaint over its grey copy. setStarNum resets it to 0; setRating sets it from the
+     * fractional part of the rating.
+     */
+    public float partialFill = 0f;
 
     public Bitmap starBitmap;
     public Paint filledPaint = new Paint();
     public Paint emptyPaint;
+
+    private final Rect partialSrc = new Rect();
+    private final Rect partialDst = new Rect();
 
     public int starSize;
     public int starSpacing;
@@ -75,13 +87,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
-            if (i >= filledCount) {
-                // Each star sits at x = i × (size + spacing), against the top edge.
-                canvas.drawBitmap(starBitmap, i * (starSize + starSpacing), 0, emptyPaint);
+            // Each star sits at x = i × (size + spacing), against the top edge.
+            int left = i * (starSize + starSpacing);
+            if (i < filledCount) {
+                canvas.drawBitmap(starBitmap, left, 0, filledPaint);
             } else {
-                canvas.drawBitmap(starBitmap, i * (starSize + starSpacing), 0, filledPaint);
+                canvas.drawBitmap(starBitmap, left, 0, emptyPaint);
+                if (i == filledCount && partialFill > 0f) {
+                    drawPartialStar(canvas, left);
+                }
             }
         }
+    }
+
+    private void drawPartialStar(Canvas canvas, int left) {
+        // Copies the left part of the star unscaled, so a star 16 px wide at 0.5 shows its left
+        // 8 px in its own colours over the grey copy.
+        int width = (int) (starBitmap.getWidth() * Math.min(1f, partialFill));
+        if (width <= 0) {
+            return;
+        }
+        partialSrc.set(0, 0, width, starBitmap.getHeight());
+        partialDst.set(left, 0, left + width, starBitmap.getHeight());
+        canvas.drawBitmap(starBitmap, partialSrc, partialDst, filledPaint);
     }
 
     @Override
@@ -93,11 +121,28 @@
     }
 
     public void setStarNum(int num) {
-        // Values below 0 or above starCount are ignored, and nothing is redrawn.
+        // Values below 0 or above starCount are ignored, and nothing is redrawn. Clears any
+        // fractional part left by setRating.
         if (num >= 0 && num <= starCount) {
             this.filledCount = num;
+            this.partialFill = 0f;
             invalidate();
         }
 
     }
+
+    public void setRating(float rating) {
+        // Same bounds as setStarNum; NaN fails both comparisons and is ignored too. 3.5 fills
+        // three stars and the left half of the fourth.
+        if (rating >= 0f && rating <= starCount) {
+            int whole = (int) rating;
+            this.filledCount = whole;
+            this.partialFill = rating - whole;
+            invalidate();
+        }
+    }
+
+    public float getRating() {
+        return filledCount + partialFill;
+    }
 }
